The daily temperature page only reports the current, previous and highest head and wrist readings. A screen that summarises a day also needs the lowest reading and the day's average for both head and wrist. Today a caller has to take the row list and work these out itself, with its own rounding and unit handling. Please add the day's minimum and average for head and wrist to the page data. Use the same one-decimal cut and the same unit, Celsius or Fahrenheit, as the rows. With no rows, they should fall back to "00" like the other summaries.

GetTemptPageData loads the day's stored rows for a MAC and turns each head and wrist value into a display string. The stored value is in hundredths. It is divided by 100, formatted with "0.00" using US symbols, and then cut to one character after the point. When the user unit is "IN LB", the row strings are replaced by the output of Unit, which cuts Fahrenheit to one decimal the same way. After that, every row is parsed back into a float and collected into headValues and wristValues. Those lists feed only Collections.max for maxTempHead and maxTempWrist. Current and last come from the first and second rows. With no rows, all of these are "00", and each maximum falls back to the current value.

The gap is simple. The same lists already hold what a minimum and an average need, but TemptPageData exposes only the maximum. A caller that wants a day range or a mean has to walk mTemptDiz and parse the strings again. It then has to pick its own rounding, and it could easily round where the page truncates, or mix units. Computing both values next to the maximum keeps every summary on the same numbers the rows show.

I will add four public String fields to TemptPageData: minTempHead, minTempWrist, avgTempHead and avgTempWrist. They stay Strings like the others so a screen can show them directly. The minimum mirrors the maximum exactly: String.valueOf(Collections.min(...)) when the list is non-empty, otherwise the current value. That means min and max share formatting. For example, String.valueOf(36.2f) gives "36.2", just as the maximum does today.

The average needs a choice. String.valueOf of a float mean would produce strings like "36.350002" or more digits than the rows carry. So I format the mean the way the rows are formatted: "0.00" with US symbols, then cut one character past the point. I put that in a small private helper called Average, next to Unit and in the same style. It sums the floats, divides by the count, and truncates. I considered averaging the raw hundredths from TemptData instead. But then the average could sit outside the range of the one-decimal values shown, and in Fahrenheit mode it would need its own conversion. Averaging the values already collected inherits the unit for free, because the lists are parsed from strings that Unit has already converted when the unit is "IN LB".

Here is an example in Celsius. Two rows have head values "3657" and "3620" and wrist values "3400" and "3480". Today the rows show "36.5"/"36.2" and "34.0"/"34.8". maxTempHead is "36.5", maxTempWrist is "34.8", and nothing else is summarised. With the new lines, minTempHead is "36.2" and minTempWrist is "34.0". The head mean is 36.35, formatted "36.35" and cut to "36.3". The wrist mean is 34.4, formatted "34.40" and cut to "34.4". The float error in the sum does not matter, because the two-decimal formatting absorbs it before the cut.

For edge cases, with no rows both lists are empty, so min and average fall back to currentTempHead and currentTempWrist. Both are "00" in that branch, matching the existing comment on the maxima, which I extend to cover the new values. With a single row, min, max and average all equal that row's value. For the average, "36.5" gives a mean of 36.5, formatted "36.50" and cut back to "36.5". When the mac is null or empty, the whole block is skipped, so the new fields stay null like the existing ones. The method comment already says this.

The average is never computed on an empty list, because every call sits behind the same size check the maximum uses. So the helper cannot divide by zero. The helper also looks up the "." position in the same way as Unit. With US symbols the point is always present, because the pattern forces two decimals.

Three more comments become incomplete and need mending. The class comment on TemptPageData lists only current, last and max as "00" when there are no rows. The loop comment says the values are re-parsed so the maxima match the rows. The note in the Fahrenheit branch says every later value, the maxima included, is in Fahrenheit. Each gets the minima and averages added. Nothing else changes: the order of the existing assignments, the existing fields, and the measurement code stay as they are. The existing test calls GetTemptPageData and only gains fields it can ignore.

A test should pin down several things. With two Celsius rows like the ones above, the page should report min "36.2"/"34.0" and average "36.3"/"34.4". The average should be truncated, not rounded, so a case with a mean like 36.35 must give "36.3". With the unit set to "IN LB", min and average must come out in Fahrenheit from the converted strings. Finally, an empty day must give "00" for all four new fields.

@@ -62,7 +62,9 @@
 
     /**
      * unit is 1 for Fahrenheit and 0 otherwise, and stays 0 when there are no rows; the current,
-     * last and max strings are "00" in that case.
+     * last, max, min and average strings are "00" in that case. min and max are String.valueOf of
+     * the one-decimal row values, while the averages are cut, not rounded, to one decimal like the
+     * rows.
      */
     public static class TemptPageData
     {
@@ -72,6 +74,10 @@
         public String lastTempWrist;
         public String maxTempHead;
         public String maxTempWrist;
+        public String minTempHead;
+        public String minTempWrist;
+        public String avgTempHead;
+        public String avgTempWrist;
         public List<TemptDiz> mTemptDiz;
         public int unit;
     }
@@ -117,7 +123,7 @@
                         if (BData_Ext.GetUser_Unit().equals("IN LB"))
                         {
                             // The Celsius strings above are replaced, so every later value, the
-                            // maxima included, is in Fahrenheit.
+                            // maxima, minima and averages included, is in Fahrenheit.
                             localTemptDiz.mTemptHeadData = Unit(Float.parseFloat(localTemptData.getmTemptHeadData()) / 100.0F);
                             localTemptDiz.mTemptWristData = Unit(Float.parseFloat(localTemptData.getmTemptWristData()) / 100.0F);
                             localTemptPageData.unit = 1;
@@ -134,8 +140,8 @@
                 for (int j = 0; j < rows.size(); j++)
                 {
                     TemptDiz oneTem = rows.get(j);
-                    // Values are parsed again from the cut strings, so the maxima use the same
-                    // one-decimal values the rows show.
+                    // Values are parsed again from the cut strings, so the maxima, minima and
+                    // averages use the same one-decimal values the rows show.
                     float f1 = Float.parseFloat(oneTem.mTemptHeadData);
                     float f2 = Float.parseFloat(oneTem.mTemptWristData);
                     headValues.add(Float.valueOf(f1));
@@ -165,8 +171,8 @@
                 localTemptPageData.lastTempHead = "00";
                 localTemptPageData.lastTempWrist = "00";
             }
-            // With no rows both lists stay empty, so each maximum falls back to the current value,
-            // "00".
+            // With no rows both lists stay empty, so each maximum, minimum and average falls back
+            // to the current value, "00".
             if ((headValues != null) && (headValues.size() > 0))
                 localTemptPageData.maxTempHead = String.valueOf(Collections.max(headValues));
             else
@@ -175,6 +181,23 @@
                 localTemptPageData.maxTempWrist = String.valueOf(Collections.max(wristValues));
             else
                 localTemptPageData.maxTempWrist = localTemptPageData.currentTempWrist;
+            if ((headValues != null) && (headValues.size() > 0))
+                localTemptPageData.minTempHead = String.valueOf(Collections.min(headValues));
+            else
+                localTemptPageData.minTempHead = localTemptPageData.currentTempHead;
+            if ((wristValues != null) && (wristValues.size() > 0))
+                localTemptPageData.minTempWrist = String.valueOf(Collections.min(wristValues));
+            else
+                localTemptPageData.minTempWrist = localTemptPageData.currentTempWrist;
+            // Averages use the same one-decimal values and are cut to one decimal again.
+            if ((headValues != null) && (headValues.size() > 0))
+                localTemptPageData.avgTempHead = Average(headValues);
+            else
+                localTemptPageData.avgTempHead = localTemptPageData.currentTempHead;
+            if ((wristValues != null) && (wristValues.size() > 0))
+                localTemptPageData.avgTempWrist = Average(wristValues);
+            else
+                localTemptPageData.avgTempWrist = localTemptPageData.currentTempWrist;
         }
         return localTemptPageData;
     }
@@ -185,6 +208,18 @@
         // Example: 36.57 gives 97.826, formatted "97.83" and cut to "97.8".
         DecimalFormat localDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String str = localDecimalFormat.format(celsius * 9.0F / 5.0F + 32.0F);
+        return str.substring(0, 2 + str.indexOf("."));
+    }
+
+    // Mean of non-empty one-decimal values, truncated to one decimal place like the rows
+    private static String Average(List<Float> values)
+    {
+        // Example: 36.5 and 36.2 give 36.35, formatted "36.35" and cut to "36.3".
+        float sum = 0.0F;
+        for (int j = 0; j < values.size(); j++)
+            sum += values.get(j).floatValue();
+        DecimalFormat localDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String str = localDecimalFormat.format(sum / values.size());
         return str.substring(0, 2 + str.indexOf("."));
     }
 
